When the input stream throws partway through fillFromStream, the bytes it had already delivered during that call vanish. They have left the stream, yet size() does not count them and read never returns them. A caller that tries again after a temporary failure such as a timeout therefore carries on with a silent hole in the data. Bytes received before the failure should stay in the buffer, in order, and be counted by size(), so that a later fill continues where the stream stopped. The exception must still reach the caller, and fills that succeed or meet end of file must behave as today.

The trouble sits in the last step of fillFromStream. It hands the whole request to ByteStreams.read, stores the result in bytesRead, and only then adds that to m_length. ByteStreams.read loops over the stream until the request is met or the stream ends, and keeps its running total in a local variable. If the stream throws on the second or third pass, that total disappears with the stack frame and the addition to m_length never runs.

The bytes themselves are physically present at that moment. They were written into m_buffer from m_offset + m_length onwards, but the valid range ends at m_offset + m_length, so they lie just outside it. The next fill starts at the same position and writes over them. The stream will not hand them out again, so they are lost for good, and nothing in the buffer's state hints that it happened.

A small case shows it. Take an empty buffer of capacity 8 and a fill of 8 from a stream that gives abc, then throws a timeout, then gives defgh and ends. Under the present lines the first fill throws and size() is still 0. A second fill of 8 puts defgh at position 0, returns 5, and leaves size() at 5. The reader sees defgh, with no sign that abc ever existed.

With bytes counted as they arrive, the first fill throws the same exception but size() is 3. The caller asks for the missing 5, the read lands at position 3, the fill returns 5 and size() is 8. The contents are abcdefgh. The same holds when the buffer already has contents: with 4 bytes held and 2 more received before the failure, size() is 6 afterwards instead of 4.

This fits the way the buffer is used. ClientXmlMultipartResolver works out its request as the bytes it requires minus m_streamBuffer.size(), so an honest size() is all it needs to resume with the right amount. It also searches the buffer for a multipart boundary, and a hole that swallows part of a boundary would make the search miss it. Whether it is ever called again after an IOException still has to be checked, but the buffer should not be the part that makes that unsafe.

The cure is to do the loop here and advance m_length after every single read. I put one read and its bookkeeping into a small private method, appendFromStream, and let fillFromStream repeat it until the request is met or the stream reports its end. There is then no moment at which a read has returned bytes and another read begins while those bytes are still uncounted.

One alternative is to keep ByteStreams.read and wrap it in a try block. That does not work, because the exception carries no total and the caught code has no way of knowing how far the library got. Calling ByteStreams.read for one byte at a time would give exact bookkeeping, but it turns each fill into a long series of tiny reads on what is probably a network stream. Calling the stream directly keeps the large reads.

Another alternative is to swallow the exception when some bytes have arrived and return the short count. The documentation rules this out: a value less than bytesToFill means that end of file has been reached. A caller would take a timeout for the end of the data and stop early, which trades one silent loss for another. So the exception goes through untouched, and because no catch block is involved, runtime exceptions from the stream get the same treatment for free.

Since a call that throws cannot return a count, the caller has to learn from size() how much arrived. That is worth writing down, both on size() and in the description of fillFromStream, together with the advice to reduce the next request accordingly. This is the one change a caller can notice: after a failed fill, size() may be larger than before the call, and those bytes can be read and searched like any others.

Room for the full request is secured before the first read, and I leave that order alone. It matters more now that the reads are separate steps: no growth or move happens between them, so the free position is simply m_offset + m_length each time, and nothing already taken from the stream depends on a later allocation. A comment beside the ensureCapacity call records this. Growth is to exactly the requested size, so resuming with the reduced request asks for the same total and needs no new array.

For fills that go well the outcome is the same as before. The loop stops on the same two conditions, a met request or a result of -1, and the return value is still the sum of the bytes read in this call. If the very first read reports the end, the total is 0 and m_length is not touched. A null stream still ends in a NullPointerException, now from the call on the stream itself.

There is a limit to what can be promised. If one read call copies some bytes and then throws without returning, the buffer cannot tell how many of them are good. InterruptedIOException has a bytesTransferred field, but streams do not set it reliably, and trusting it could admit garbage into the valid range. I count only what a read has returned, and the comment on the private method says so.

The tests should use a stream that delivers scripted pieces and throws between two of them. The main case is the one above: assert that the exception arrives, that size() is 3, that a second fill of 5 returns 5, and that reading yields abcdefgh. A variant should first consume part of the contents, so that m_offset is above zero, and then fail in the middle of a fill that has to compact.

Two more cases guard the unchanged side. A stream that throws on its first read must leave size() and the contents exactly as they were. A stream that delivers its data in several short pieces without failing must still satisfy the whole request in one call, and one that ends early must still return the short count. With the direct loop in place, the ByteStreams import has no further use in this class and goes away.

@@ -1,7 +1,6 @@
 package com.elverel.api.clientxml.util;
 
 import com.google.common.base.Preconditions;
-import com.google.common.io.ByteStreams;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,10 +12,17 @@
 {
     private static final int DEFAULT_CAPACITY = 1024;
 
+    /** Returned by InputStream.read when there is no more data. */
+    private static final int END_OF_STREAM = -1;
+
     /**
      * Valid bytes occupy m_buffer[m_offset, m_offset + m_length). Every index taken or returned by
      * public methods is relative to m_offset. Reading advances m_offset, so space at the front is
      * reclaimed only by compact, ensureCapacity or insert.
+     *
+     * While filling, m_length is advanced after every single read from the stream, not once per
+     * fill. Bytes that a read has returned are therefore always inside the valid range, even if
+     * the next read throws.
      */
     private byte[] m_buffer;
     private int m_offset;
@@ -41,6 +47,9 @@
 
     /**
      * Get the current length of the buffer
+     *
+     * This includes bytes that were received by a call to fillFromStream which then ended in an
+     * exception.
      */
     public int size()
     {
@@ -57,8 +66,15 @@
      * Reads until the requested number of bytes have been read, or the end of the stream is reached.
      *
      * If this method returns a value less than bytesToFill, end of file has been reached.
-     * Throws IOException if an exception is thrown by the InputStream
      * The bytes are appended to the end of the current contents of the buffer.
+     *
+     * Throws IOException if an exception is thrown by the InputStream. Bytes received before the
+     * exception are not lost: they stay in the buffer, in stream order, and are counted by size().
+     * As no value is returned in that case, compare size() before and after the call to find out
+     * how many bytes arrived.
+     *
+     * If the stream is still usable after the exception, filling may be continued by calling this
+     * method again. The new request should be reduced by the number of bytes already received.
      *
      * @param stream The input stream to read from
      * @param bytesToFill The maximum number of bytes to read
@@ -72,6 +88,10 @@
         // Math.addExact throws ArithmeticException instead of wrapping when the sizes overflow
         // int.
         int newCapacity = Math.addExact(m_length, bytesToFill);
+
+        // Room for the whole request is made before the first read. The array is then neither
+        // replaced nor moved between reads, and bytes already taken from the stream cannot be
+        // lost because a later allocation fails.
         ensureCapacity(newCapacity);
 
         // Growing already moves contents to offset 0, so this only triggers when the array is big
@@ -82,10 +102,20 @@
             compact();
         }
 
-        int bytesRead = ByteStreams.read(stream, m_buffer, m_offset + m_length, bytesToFill);
-        m_length += bytesRead;
-
-        return bytesRead;
+        int totalRead = 0;
+
+        // A single read may deliver less than requested without being at the end of the stream, so
+        // keep reading until the request is met. An exception is deliberately not caught: returning
+        // a short count instead would tell the caller that end of file has been reached.
+        while (totalRead < bytesToFill) {
+            int bytesRead = appendFromStream(stream, bytesToFill - totalRead);
+            if (bytesRead == END_OF_STREAM) {
+                break;
+            }
+            totalRead += bytesRead;
+        }
+
+        return totalRead;
     }
 
     /**
@@ -205,6 +235,31 @@
     }
 
     /**
+     * Performs one read from the stream and appends the result to the contents.
+     * The caller must have made room for maxBytes after the current contents.
+     *
+     * The length is updated before returning, so the bytes are kept whatever happens on the next
+     * read. If this read itself throws, the contents are left as they were, because there is no
+     * reliable way to tell how many bytes the stream stored before failing.
+     *
+     * @param stream The input stream to read from
+     * @param maxBytes The maximum number of bytes to read
+     *
+     * @return The number of bytes appended, or END_OF_STREAM if there is no more data
+     */
+    private int appendFromStream(final InputStream stream, final int maxBytes) throws IOException
+    {
+        int bytesRead = stream.read(m_buffer, m_offset + m_length, maxBytes);
+
+        // END_OF_STREAM is a marker and not a count, so it must not reach m_length.
+        if (bytesRead != END_OF_STREAM) {
+            m_length += bytesRead;
+        }
+
+        return bytesRead;
+    }
+
+    /**
      * Grows to exactly the requested size with no headroom, so each fill that exceeds capacity
      * reallocates.
      */
